The refresh header always stays open for 1500 ms after a refresh ends, which drags on screens that load quickly. Let each screen choose that time, in milliseconds, with the animation stopping to match. Treat negative values as zero, and keep 1500 ms as the default.

`onFinish` uses the number 1500 twice: once as the delay before `animDrawable?.stop()`, and once as the return value, which SmartRefreshLayout waits out before it closes the header. Both are literals, so a screen whose data arrives almost at once still holds its header open for a second and a half. The only way to change that today is to change it for every user of the header.

I want one writable property on the view, `finishDuration`, read in both places. Two separate settings would let the animation freeze while the header is still open, or run on after the header has closed, and the existing comment says the two delays are meant to match. A constructor parameter would also work, but the header is created as `RefreshHeaderView(context)` in a creator factory. A property leaves that call alone and can still be set on one screen's header afterwards. With an initial value of 1500, a header that nobody configures behaves as it does now.

With `finishDuration` set to 400 and the animation running, the stop is posted after 400 ms and `onFinish` returns 400, where the present code gives 1500 for both. If the animation is not running, nothing is posted and 400 is still returned. A negative wait has no meaning, so the setter clamps it: -200 is stored as 0, `onFinish` returns 0, and the stop is posted with no delay. `postDelayed` takes a `Long`, so the `Int` property needs a conversion there, while the return value can use it directly.

The value is read when `onFinish` runs, so a change made while a stop is already pending affects only the next finish. The property's comment should say so. A test should pin down that an untouched header returns 1500, that a header set to 400 returns 400, and that -200 reads back as 0.

@@ -21,6 +21,16 @@
 class RefreshHeaderView(context: Context) : LinearLayout(context), RefreshHeader {
     private val animDrawable: AnimationDrawable?
     private val animImage: ImageView?
+
+    /**
+     * How long the header stays open after a refresh ends, in milliseconds. A running animation
+     * plays on for the same time. Negative values are stored as 0, which means no wait at all.
+     * A new value takes effect at the next finish.
+     */
+    var finishDuration: Int = 1500
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     init {
         val rootView = View.inflate(context, R.layout.layout_refresh_header, this)
@@ -68,11 +78,11 @@
         val animating = animDrawable != null && animDrawable.isRunning
         if (animating) {
             // Let the running animation play on a little before stopping it
-            postDelayed({ animDrawable?.stop() }, 1500)
+            postDelayed({ animDrawable?.stop() }, finishDuration.toLong())
         }
-        // SmartRefreshLayout waits this many milliseconds before closing the header, which matches
-        // the delayed stop above.
-        return 1500
+        // SmartRefreshLayout waits this many milliseconds before closing the header. It has to be
+        // the same value as the delayed stop above, so that both end together.
+        return finishDuration
     }
 
     override fun setPrimaryColors(vararg colors: Int) {}
